The vector iterator can only move one element at a time. A caller that wants to jump to another position has to construct a new iterator, which allocates a fresh stack and walks the whole path from the root again. The iterator should be able to move to any index from 0 to size, including the end position. It should rebuild only the part of the leaf path that actually changes, and reject indices outside that range.

Today the iterator keeps a stack of arrays from the root down to the leaf that holds the current element. next and previous keep that stack in sync by calling realignStack, which counts how many low 5-bit digits wrapped and refills only the levels below the deepest change. The constructor is the only other place that positions the iterator. It sets atLast, builds the stack for index minus one at the end, and otherwise for index itself. There is no way to reposition an existing iterator, so a jump means a new object, a new Object[depth] and a full fillStack from level 1.

I want a public moveTo(int newIndex) that follows the same rules as the constructor. At the end, the stack describes the leaf of the last element, and atLast is true. Elsewhere it describes the leaf of newIndex. realignStack does not fit here, because it assumes a single step where the low digits are all 0 or all 31. For an arbitrary jump, I compare the old leaf path with the new one. The old effective index is index minus one when atLast is set, and index otherwise; the new one is worked out the same way. XOR-ing the two and dropping the low 5 bits leaves the digits that choose the leaf. If nothing is left, both positions sit in the same leaf and the stack can stay as it is. Otherwise, each further shift by 5 moves one level up from depth minus 1. The level where the differing bits run out is the highest level whose child changed, so fillStack starts one below it. Always refilling from level 1 would be simpler, but it would waste work on the common short jump inside a subtree.

Examples, with depth 2. After the iterator is built at index 5, moveTo(37) gives 5 xor 37 = 32, and 32 shifted right by 5 is 1. One loop turn takes level to 0, so fillStack(37, 1) loads leaf 1 and currentElement reads slot 5. moveTo(7) from index 5 gives (5 xor 7) >>> 5 = 0, so no array is touched. With depth 3, moving from 0 to 1024 gives 32 after the first shift. The loop then runs twice, level becomes 0, and both lower levels are refilled. Moving from 0 to 64 leaves 2, one loop turn gives level 1, and only stack[2] is refilled.

For bounds, I accept 0 through size. Anything else throws IndexOutOfBoundsException with the offending index. I use that rather than throwNoSuchElement, because a bad seek is an argument error, not an exhausted iterator. For an empty vector, both effective indices are -1, the XOR is zero, and nothing is filled. The constructor itself is unchanged, so existing construction and stepping behave exactly as before. The header comment gets a sentence about jumping, so it still describes every way the stack is rebuilt.

A test should build the 40-element two-leaf vector and check several jumps. After moveTo(37), next should return 37. After moveTo(40), previous should return 39, exercising atLast. After moveTo(3), previous should return 2. moveTo(41) and moveTo(-1) should throw. Mixing a jump with later next and previous calls across the 31/32 boundary also checks that realignStack still finds a consistent stack.

@@ -3,7 +3,8 @@
  * bits of the index. The stack holds the path from the root, at slot 0, to the leaf holding the
  * current index, at slot depth minus 1. When the index crosses a leaf boundary, realignStack
  * rebuilds only the levels below the deepest one that changed. The atLast flag lets the end
- * position reuse the stack built for the last element.
+ * position reuse the stack built for the last element. moveTo jumps to any index and refills only
+ * the levels whose 5-bit digits differ from the current leaf path.
  */
 package unnamed;
 
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Moves the iterator so that next returns the element at newIndex, or to the end when
+     * newIndex equals size. Only the levels below the highest differing digit are refilled.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of range 0.." + size);
+        }
+        // At the end the stack describes the leaf of the last element, as in the constructor.
+        int oldLeafIndex = index - (atLast ? 1 : 0);
+        boolean isAtEnd = newIndex == size;
+        int newLeafIndex = newIndex - (isAtEnd ? 1 : 0);
+        index = newIndex;
+        atLast = isAtEnd;
+
+        int differing = (oldLeafIndex ^ newLeafIndex) >>> 5;
+        if (differing == 0) {
+            return;
+        }
+        // Each remaining digit moves one level up; the last one found is the highest change.
+        int level = depth - 1;
+        while (differing != 0) {
+            differing >>>= 5;
+            --level;
+        }
+        fillStack(newLeafIndex, level + 1);
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
